Lyrics for a track without a track id are never kept on disk. The lookup checks a file name built from the blank id, and saving gives up on a blank id, so these lyrics must be fetched again after every restart and are unavailable offline. Tracks that have both a title and an artist should keep their lyrics on disk as other tracks do. Callers of saveLyricsToFile and getLocalLyricsFile should optionally be able to pass title and artist for such tracks. Existing calls, and files already stored by track id, must keep working.

The in-memory side of this repository already knows how to deal with a track that has no id: normalizeKey falls back to the lowercased, trimmed title and artist joined by a bar. The disk side has no such fallback. getLyrics builds its local file from the raw trackId alone, and saveLyricsToFile returns at once when trackId is blank. So one half of the class treats title and artist as a good enough identity, and the other half drops the result.

Take an id of "", title "Song" and artist "Band". Today the memory key is "song|band", the disk lookup asks for a file called ".lrc", and after a successful fetch saveLyricsToFile sees the blank id and writes nothing. The next call in the same process is served from memoryCache, which hides the problem. After a restart the map is empty, ".lrc" still does not exist because this class never writes it, and the network is asked again. Offline, the lyrics that were on screen yesterday are gone.

With the new lines the same input resolves to a file in a by_title folder under the lyrics directory, named by a SHA-256 hash of "song|band" plus ".lrc". The first fetch writes it, and a fresh repository finds it before trying the network. A call with " SONG " and "band" reaches the same file, since the hash is taken over the normalized text. For id "t1" the path is still "t1.lrc" directly in the lyrics directory, exactly as it is now.

I want one place that decides where a track's lyrics live, because the path is currently spelled out three times: in the lookup, in the save and in getLocalLyricsFile. A private lyricsFileFor takes the id, title and artist and returns a file, or null when nothing identifies the track. The three users then cannot drift apart, which matters more once there are two naming schemes. getLyrics can also go through getLocalLyricsFile, whose test for an existing, non-empty file is the same as the one it carries itself.

The obvious cheap alternative is to use the normalized key as the file name. That breaks on ordinary metadata: a slash in an artist or title would be taken as a directory separator, and a long title can exceed the file name limit. Percent encoding solves the slash but makes long non-Latin names several times longer, so the length problem gets worse. A hash gives a fixed 64 hex characters whatever the text holds. The cost is that the files are not readable by name, which I accept because lookups always start from title and artist.

The other tempting shortcut is to pass normalizeKey's result as the file name for every track. I reject it because it lowercases the id. A file saved as "ABC.lrc" would then be looked up as "abc.lrc", and on a case-sensitive file system lyrics already on the device would stop being found. Tracks with an id therefore keep the raw id in the name, and only the blank case gets new treatment.

Putting the hashed files in their own folder keeps them apart from names that come from ids, so neither kind can be mistaken for the other. It does mean the lyrics directory gains a subdirectory. If some other code lists or clears that directory assuming it holds only files, it would have to cope with that; this still has to be checked. The folder is created the same way as its parent, when the repository is constructed.

A blank title or a blank artist needs care. The memory key happily becomes "|" or "intro|", and sharing such an entry for the life of a process is a limited nuisance. On disk the mistake would be permanent: two unrelated songs called "Intro" with no artist would hand each other their lyrics forever. So lyricsFileFor returns null unless both are present, and those tracks go on to the network as they do now. I leave the memory key as it is, since changing it is a separate question.

Sharing the title and artist text between the map and the file name means they also share its limits. Album and duration are not part of it, so a live take with the same title and artist gets the same lyrics. That already holds in memory for tracks without an id, and it now lasts across restarts. I prefer that the two layers agree on what counts as the same track over having a disk entry that is stricter than the map in front of it.

For callers, saveLyricsToFile and getLocalLyricsFile gain title and artist as trailing parameters that default to empty strings. A call that passes only an id and content compiles and behaves as before, and a blank id without the other two is still ignored on save and still yields null on lookup. The getLyrics signature does not change, so the fetching composable and the application's lazily created repository need nothing. The existing test that reads lyrics for "t1" still goes to the id-named path.

The warnings need a small adjustment too. Both print the trackId, which would leave an empty gap in the message for exactly the tracks that now start using the disk. When the id is blank they should print the normalized title and artist instead; with an id the text stays the same. The comments that describe the file as named by track id, and the one saying a blank id is ignored on save, also have to say what now happens.

A test should save content with a blank id, "Song" and "Band", then build a second repository on the same context and check that getLyrics returns it, so that the map cannot mask a missing file. Variants worth pinning are different case and padding in the title, an artist containing a slash, and a blank artist, where getLocalLyricsFile must give null after a save. One more should check that an id with capitals still produces a file carrying that exact id, because that protects lyrics already stored.

@@ -1,8 +1,9 @@
 /*
- * Finds lyrics for a track by trying an in-memory map, then an .lrc file named by track id in the
- * app's files directory, then LyricsApiService. Hits from disk or network are kept in the map
- * under a normalized key, and non-instrumental network results are also written to disk. All
- * lookups run on the IO dispatcher, and errors are logged and fall through to the next source.
+ * Finds lyrics for a track by trying an in-memory map, then an .lrc file in the app's files
+ * directory, then LyricsApiService. The file is named by track id, or by a hash of title and
+ * artist when the track has no id. Hits from disk or network are kept in the map under a
+ * normalized key, and non-instrumental network results are also written to disk. All lookups run
+ * on the IO dispatcher, and errors are logged and fall through to the next source.
  */
 package com.gallavia.nativeapp.data.repository
 
@@ -14,6 +15,7 @@
 import com.gallavia.nativeapp.model.LyricsData
 
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,8 @@
 
 class LyricsRepository(private val context: Context) {
     private val lyricsDir: File = File(context.filesDir, "prism_lyrics").also { it.mkdirs() }
+    // Holds lyrics of tracks without an id, apart from the files that are named by track id.
+    private val titleDir: File = File(lyricsDir, "by_title").also { it.mkdirs() }
     private val memoryCache = ConcurrentHashMap<String, LyricsData>()
 
     /**
@@ -31,9 +35,33 @@
         return if (trackId.isNotBlank()) {
             trackId.lowercase().trim()
         } else {
-            "${title.lowercase().trim()}|${artist.lowercase().trim()}"
+            titleKey(title, artist)
         }
     }
+
+    private fun titleKey(title: String, artist: String): String =
+        "${title.lowercase().trim()}|${artist.lowercase().trim()}"
+
+    /**
+     * Decides where the lyrics of a track live on disk. The track id is used as given, so files
+     * that are already stored keep their names. Without an id both title and artist are needed,
+     * since a title alone would let unrelated songs share one file for good; null means that the
+     * track has no place on disk.
+     */
+    private fun lyricsFileFor(trackId: String, title: String, artist: String): File? {
+        if (trackId.isNotBlank()) return File(lyricsDir, "$trackId.lrc")
+        if (title.isBlank() || artist.isBlank()) return null
+        return File(titleDir, "${hashName(titleKey(title, artist))}.lrc")
+    }
+
+    /**
+     * Titles and artists may hold slashes or be longer than a file name allows, so the name is
+     * the SHA-256 of the key in hex, which is always 64 characters.
+     */
+    private fun hashName(key: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(key.toByteArray())
+            .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
 
     suspend fun getLyrics(trackId: String, title: String, artist: String, album: String = "", durationSeconds: Long = 0L): LyricsData? = withContext(Dispatchers.IO) {
         val key = normalizeKey(trackId, title, artist)
@@ -41,10 +69,10 @@
         // 1. Memory Cache
         memoryCache[key]?.let { return@withContext it }
 
-        // 2. Local Disk Cache (Look for .lrc file matching trackId)
-        val localFile = File(lyricsDir, "$trackId.lrc")
-        // An empty file is skipped so the network is tried instead.
-        if (localFile.exists() && localFile.length() > 0) {
+        // 2. Local Disk Cache (Look for .lrc file matching trackId, or title and artist)
+        val localFile = getLocalLyricsFile(trackId, title, artist)
+        // An empty file also gives null, so the network is tried instead.
+        if (localFile != null) {
             try {
                 val rawContent = localFile.readText()
                 val synced = LrcParser.parse(rawContent)
@@ -58,7 +86,7 @@
                 memoryCache[key] = data
                 return@withContext data
             } catch (e: Exception) {
-                Log.w(TAG, "Error reading local LRC for $trackId: ${e.message}")
+                Log.w(TAG, "Error reading local LRC for ${trackId.ifBlank { key }}: ${e.message}")
             }
         }
 
@@ -78,7 +106,7 @@
                     // and falls back to plain text only when no LRC came back.
                     val contentToSave = if (external.rawLrc.isNotBlank()) external.rawLrc else external.plainLyrics
                     if (contentToSave.isNotBlank()) {
-                        saveLyricsToFile(trackId, contentToSave)
+                        saveLyricsToFile(trackId, contentToSave, title, artist)
                     }
                 }
                 return@withContext external
@@ -93,21 +121,27 @@
     }
 
     /**
-     * Overwrites any existing file, ignores a blank id or blank content, and only logs write
-     * errors.
+     * Overwrites any existing file and only logs write errors. With a blank id the file is chosen
+     * by title and artist. Blank content is ignored, and so is a blank id when title or artist is
+     * blank too.
      */
-    fun saveLyricsToFile(trackId: String, content: String) {
-        if (trackId.isBlank() || content.isBlank()) return
+    fun saveLyricsToFile(trackId: String, content: String, title: String = "", artist: String = "") {
+        if (content.isBlank()) return
+        val file = lyricsFileFor(trackId, title, artist) ?: return
         try {
-            val file = File(lyricsDir, "$trackId.lrc")
             file.writeText(content)
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to save lyrics file for $trackId: ${e.message}")
+            val label = trackId.ifBlank { titleKey(title, artist) }
+            Log.w(TAG, "Failed to save lyrics file for $label: ${e.message}")
         }
     }
 
-    fun getLocalLyricsFile(trackId: String): File? {
-        val file = File(lyricsDir, "$trackId.lrc")
+    /**
+     * Returns the stored file, or null when it is missing or empty. Title and artist only matter
+     * when the id is blank.
+     */
+    fun getLocalLyricsFile(trackId: String, title: String = "", artist: String = ""): File? {
+        val file = lyricsFileFor(trackId, title, artist) ?: return null
         return if (file.exists() && file.length() > 0L) file else null
     }
 
